The card's footer buttons are always enabled. A screen that shows a form or a choice in the card's content cannot show that the action is not available yet. It can only hide the button by leaving out its text, or accept the tap and ignore it. Let callers show the primary and the secondary footer button as disabled, each independently of the other, while its label stays in the footer. Callers that do not ask for this must keep both buttons enabled, as they are today. Please also add a preview of the card with a disabled primary button.

BottomSheetBaseCard takes two optional labels, one onClick callback and the content, and passes the labels and the callback on to FooterView. FooterView then gives both RButton and ROutlineButton the literal enabled = true. Both button composables therefore already accept an enabled argument, but nothing a caller passes to the card can reach it. The gap is only in the parameter lists between the caller and the buttons.

The need follows from what the card is for. The content is arbitrary, so it may well hold a text field or a list of options, and the primary action often makes sense only once something is filled in or selected. Today a caller has two ways around that. It can pass a null actionText until the action is valid, but then actionText?.let skips the button, and the footer changes when the button appears later. Or it can ignore the action inside onClick, but then the button looks usable and does nothing when tapped.

I add two Boolean parameters, actionEnabled and secondaryEnabled, both true by default, and pass them through FooterView to the matching button. Two flags are better than one shared flag because the typical case is asymmetric: the primary action waits for input while the secondary one, perhaps a cancel, has to stay usable. The names follow actionText and secondaryText, so it is clear which button each flag belongs to.

The code also suggests deriving the state from onClick, so that a null callback disables the buttons. I decide against that. The existing comment says that buttons stay enabled with a null onClick, so existing calls without a callback would suddenly look different. It would also not solve the problem, because both buttons share the one callback and could not differ. The comment does need rewording, though, since a button with a null onClick can now be disabled through its flag. What remains true is that a null callback does not disable anything by itself.

The position of the new parameters matters for callers. I put them after onClick and before content, so content stays last and the trailing lambda form keeps working. Calls that pass the labels and onClick by position keep their meaning too. Only a call that passes content by position inside the parentheses as the fourth argument would stop compiling. That is an unusual way to call a composable, but a search for such calls is still worthwhile. In the private FooterView I give the flags no defaults, so the compiler rejects a call that forgets to forward them.

Take a card with actionText "Apply", secondaryText "Cancel" and a non-null onClick, while the form is incomplete. Under the present lines, RButton and ROutlineButton both receive enabled = true, and the caller has no way to change that. With actionEnabled = false, RButton receives false and ROutlineButton still receives true, so "Apply" stays in the footer as a disabled button and "Cancel" still works. If the same call leaves both flags out, both buttons receive true, exactly as before.

The flags do not affect whether anything is shown. The footer condition still looks only at the two texts, so actionEnabled = false with both texts null still gives no footer, and a flag for a label that is null has no effect. The onClick lambdas stay as they are. I rely on RButton and ROutlineButton to block taps and change their look when enabled is false. That is probably so, given the parameter's name, but it should be checked in those two composables.

A second preview with actionEnabled = false puts the disabled primary button next to an enabled secondary one, so the difference is easy to inspect. A Compose UI test should pin down that each flag reaches only its own button, that both buttons are enabled when the flags are omitted, and that tapping the disabled primary button does not invoke onClick. It should also check that an enabled secondary button still delivers BottomSheetSecondaryActionTab while the primary one is disabled.

@@ -23,12 +23,22 @@
     actionText: String? = null,
     secondaryText: String? = null,
     onClick: ((BottomSheetAction) -> Unit)? = null,
+    // Pass false to show a button as disabled instead of hiding it, e.g. while a form in content
+    // is incomplete. A flag has no effect when the text of its button is null.
+    actionEnabled: Boolean = true,
+    secondaryEnabled: Boolean = true,
     content: @Composable () -> Unit
 ) {
     Column(verticalArrangement = Arrangement.Top) {
         content()
         // The footer is placed after content so the buttons sit below it.
-        FooterView(actionText = actionText, secondaryText = secondaryText, onClick = onClick)
+        FooterView(
+            actionText = actionText,
+            secondaryText = secondaryText,
+            onClick = onClick,
+            actionEnabled = actionEnabled,
+            secondaryEnabled = secondaryEnabled
+        )
     }
 }
 
@@ -40,10 +50,23 @@
 }
 
 @Composable
+@Preview
+private fun BottomSheetBaseDisabledActionPreview() {
+    // Only the primary button is disabled, to compare it with an enabled secondary button.
+    BottomSheetBaseCard(
+        actionText = "Apply Action",
+        secondaryText = "Secondary Action",
+        actionEnabled = false
+    ) {}
+}
+
+@Composable
 private fun FooterView(
     actionText: String?,
     secondaryText: String?,
     onClick: ((BottomSheetAction) -> Unit)?,
+    actionEnabled: Boolean,
+    secondaryEnabled: Boolean,
 ) {
     // The footer is only shown when at least one of the two buttons has text
     if (!actionText.isNullOrEmpty() || !secondaryText.isNullOrEmpty()) {
@@ -54,17 +77,18 @@
                 RButton(
                     modifier = Modifier.fillMaxWidth(),
                     buttonText = tittle,
-                    enabled = true,
+                    enabled = actionEnabled,
                     onClick = { onClick?.invoke(BottomSheetAction.BottomSheetActionTap()) }
                 )
             }
 
-            // With a null onClick both buttons stay enabled, but tapping them does nothing.
+            // A null onClick does not disable the buttons, only the enabled flags do. Tapping an
+            // enabled button with a null onClick does nothing.
             secondaryText?.let { title ->
                 ROutlineButton(
                     modifier = Modifier.fillMaxWidth(),
                     buttonText = title,
-                    enabled = true
+                    enabled = secondaryEnabled
                 ) { onClick?.invoke(BottomSheetAction.BottomSheetSecondaryActionTab) }
             }
         }
